The logistics screen fetches an order's records only once, when it opens. Someone who leaves the app and returns later still sees the old records and must close and reopen the screen. Returning to it should bring the records up to date.

Today initView sets up the adapter and calls loadData(API.RECORDER_LOGISTICS, true) as its last step, and that is the only point in the setup where the records are requested. Logistics records are progress data that grows while a parcel travels, so a screen left in the background for hours shows a stale list when it comes back. The activity is still alive at that point, so its setup does not run again and no new request goes out.

I want to override onRestart and make the same loadData call there. Android calls onRestart only when a stopped activity is about to start again, never on first creation. onResume would be the wrong place, because it also runs right after creation and would double the first request; it also runs after a short pause that never hid the screen. A refresh button would need layout work and would leave the stale list up until the user noticed it.

As an example, a user opens the screen for order "1001", switches to another app and comes back. Under the present lines one request is sent in total, at opening. Under the new lines there are two, the second on return. Opening the screen and simply reading it still sends one. If Android has destroyed the activity meanwhile, the return goes through creation instead, so onRestart does not add a request to the one from initView.

Each reply rebuilds mDataList in place, so a second reply replaces the rows instead of appending to them. I still have to check that a failed refresh keeps the old rows, and that the base class does not already reload on restart. OrderDetailActivity opens this screen with its own intent extras, and that stays valid. A test should stop and restart the activity and expect exactly one further RECORDER_LOGISTICS request, with none added on first launch. The header comment describes only the initial request, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics records for one order. The order id comes from the intent extras, the list
  * is bound to a RecyclerView, and the RECORDER_LOGISTICS request starts right away with the
- * session token and order id. Each reply rebuilds mDataList in place. If the reply has an info
+ * session token and order id. The same request is sent again whenever the user comes back to the
+ * stopped screen. Each reply rebuilds mDataList in place. If the reply has an info
  * block, a first row is built from its address and name plus phone, and the returned records
  * follow it before the adapter is told to refresh.
  */
@@ -59,6 +60,16 @@
         mAdapter = LogisticsAdapter(this, mDataList)
         binding.rvData.layoutManager = LinearLayoutManager(binding.rvData.context)
         binding.rvData.adapter = mAdapter
+        loadData(API.RECORDER_LOGISTICS, true)
+    }
+
+    /**
+     * Requests the records again when the user returns to the screen, because new ones may have
+     * been added in the meantime. This is not called on first creation, where initView already
+     * starts the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadData(API.RECORDER_LOGISTICS, true)
     }
 
